Tapping a wiki archive row can open the wrong entry, or nothing at all. Each row's tap handler remembers the position the row had when it was last bound. After entries are inserted or removed without a full rebind, that position no longer matches what the row shows. A tap then opens and reports a neighbouring entry, or fails outright.

Separately, when the url cannot be launched, the click is never reported.

Rows should act on the entry they currently display. Every tap on a row that is still shown should be reported with that entry's position and id, whether or not the url could be opened.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It closes over the `final int position` argument. When the row is tapped, the listener reads `mBeans.get(position)` with that captured value. It then calls `startActivity` followed by `onItemClicked`, both inside one `try` whose `catch (Exception e)` only prints the stack trace.

Two problems follow from this. The first is that the bind-time position goes stale. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. The second is that reporting is skipped whenever launching throws, because it sits after `startActivity` in the same `try`.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2, all bound. Suppose B is removed with `notifyItemRemoved(1)`. The row showing C slides up to position 1, but its listener still holds 2. Tapping it evaluates `mBeans.get(2)` on a two-element list and throws IndexOutOfBoundsException. The catch swallows it, so nothing opens and nothing is reported.

Now suppose instead that an entry X is inserted at 0. The row that still shows A keeps its captured 0. A tap opens X's url and reports position 0 with X's id. The user sees A but lands on X, and the analytics agree with the wrong one.

The fix the holder itself suggests is to read the position at tap time with `getAdapterPosition()` instead of trusting the bind argument. `HomeTabZoneArchiveViewHolder` is cast from `RecyclerView.ViewHolder`, so that method is available on it.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, right after inflating the holder. I considered keeping the per-bind listener and only swapping `position` for `archiveHolder.getAdapterPosition()` inside it. That would also work, but it keeps allocating a new listener object on every bind for no reason, and it leaves the stale `position` in scope where the next reader might use it again. Creating the listener with the holder makes the rule obvious: the row acts on whatever it shows now.

The tap logic moves into a small private method on the adapter. It takes the holder, reads `getAdapterPosition()`, and ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `mBeans.size()`. NO_POSITION happens while a row is animating out, and for a moment after `notifyDataSetChanged` until the next layout. In those windows there is no trustworthy entry behind the row. Doing nothing is better than guessing. Once the position is valid, the method opens the entry's url and then reports.

Opening goes into its own private method. It takes the url and the view that `startActivity` already receives, `archiveHolder.icon`. It keeps the existing `Intent.ACTION_VIEW` plus `Uri.parse` launch and the same `catch (Exception e)` with `e.printStackTrace()` the file already uses.

It also skips the launch when `TextUtils.isEmpty(url)`. `TextUtils` is already imported. A null url used to make `Uri.parse` throw, and an empty one produced an intent nothing could resolve. Both only ended in the catch, so skipping them removes a futile launch without changing what the user sees.

Reporting then runs after opening, in its own `try` with the same print-and-swallow handling. That means a failed launch no longer suppresses the event. It also means a failure inside `reportItemClick` still cannot crash the tap, which matches today, where everything in the listener was guarded.

For the insertion example, the row showing A now reads adapter position 1. It opens A's url and reports position 1 with A's id. For the removal example, the row showing C reads 1, opens C and reports position 1 with C's id. If C's url has no handler, the launch is printed and dropped, but `click_wiki_item_button` is still sent with position 1, `tag_id` and C's id.

The reported keys and event name do not change: "from", "position", "tag_id" and "item_id" under `click_wiki_item_button`. Only their values become correct, so nothing that consumes the event needs to change. `onItemClicked` and `reportItemClick` keep their signatures, since other code may call them. The comment in `reportItemClick` saying `itemPosition` must be a valid index in `members` stays true. Taps now guarantee it, so I reword that comment to say where the guarantee comes from.

The constructors are untouched. The header passes `(context, beans, tagId, this)` and the new header passes its own four arguments. Both keep compiling and keep setting exactly one of `header` or `newHeader`.

`onBindViewHolder` shrinks to pure binding. I read `mBeans.get(position)` into one local for the icon and name instead of indexing twice. The divider rule stays as it is, `position == count - 1` giving `View.GONE`.

One known limit remains and is outside this task. When an item is removed, the row that becomes last is not rebound, so its divider may stay visible until the next bind. That concerns appearance, not which entry a tap acts on.

The class comment at the top describes the tap flow and says the click goes through `onItemClicked` after launching. I rewrite it to say that each row gets one listener when its holder is created, that the position is looked up at tap time, and that reporting happens whether or not the launch succeeded.

A test should pin down three things. First, bind three rows, remove the middle entry with `notifyItemRemoved`, tap the row showing the last entry, and check that the reported map carries position 1 and that entry's id. Second, give an entry an empty url and check that a tap still reports it, without any launch attempt. Third, check that tapping a holder whose adapter position is NO_POSITION sends no event.

@@ -1,8 +1,10 @@
 /*
  * Lists a topic's wiki archive entries, each with an icon, a name and a divider, and opens an
- * entry's url when its row is tapped. A tap first launches a view intent, then goes through
- * onItemClicked to reportItemClick. That sends a click event tagged with the page name of
- * whichever header the adapter was built with, the row position, tagId and the entry id.
+ * entry's url when its row is tapped. Each row gets one click listener when its holder is
+ * created. A tap looks up the row's current adapter position, launches a view intent for the
+ * entry found there, then goes through onItemClicked to reportItemClick whether or not the
+ * launch succeeded. That sends a click event tagged with the page name of whichever header the
+ * adapter was built with, the row position, tagId and the entry id.
  */
 package com.torlelia.zhensuo.module.zone.ui.adapter;
 
@@ -60,7 +62,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeTabZoneArchiveViewHolder(View.inflate(parent.getContext(), R.layout.listitem_zone_detail_archive_item, null));
+        final HomeTabZoneArchiveViewHolder archiveHolder = new HomeTabZoneArchiveViewHolder(View.inflate(parent.getContext(), R.layout.listitem_zone_detail_archive_item, null));
+        // The listener is attached once per holder and looks up the row's position only when the
+        // row is tapped, so it always acts on the entry the row shows at that moment.
+        archiveHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArchiveClicked(archiveHolder);
+            }
+        });
+        return archiveHolder;
     }
 
     public static class HomeTabZoneArchiveViewHolder extends GMRecyclerAdapter.GMViewHolder {
@@ -78,28 +89,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final HomeTabZoneArchiveViewHolder archiveHolder = (HomeTabZoneArchiveViewHolder) holder;
+        HomeTabZoneArchiveViewHolder archiveHolder = (HomeTabZoneArchiveViewHolder) holder;
+        ZoneDetailArchiveListBean bean = mBeans.get(position);
         int count = getItemCount();
         // Hides the divider under the last row only.
         archiveHolder.split.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
-        ImageLoader.getInstance().displayImage(mBeans.get(position).icon, archiveHolder.icon, Constants.displayOptions);
-        archiveHolder.name.setText(mBeans.get(position).name);
-        // The listener keeps the position from this bind and reads mBeans at that index when the
-        // row is tapped.
-        archiveHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If launching throws, the event is not reported, because reporting comes after
-                // startActivity and the catch swallows both.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mBeans.get(position).url)), archiveHolder.icon);
-                    onItemClicked(ZoneDetailWikiArchiveListAdapter.this, archiveHolder.icon, position, mBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ImageLoader.getInstance().displayImage(bean.icon, archiveHolder.icon, Constants.displayOptions);
+        archiveHolder.name.setText(bean.name);
+    }
 
-            }
-        });
+    /**
+     * Handles a tap on the row held by archiveHolder. The position is read at tap time, so rows
+     * that moved after inserts or removals act on the entry they show now. Rows that are no
+     * longer bound to an entry, for example while being removed, ignore the tap.
+     */
+    private void onArchiveClicked(HomeTabZoneArchiveViewHolder archiveHolder) {
+        int position = archiveHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+            return;
+        }
+        openArchive(mBeans.get(position).url, archiveHolder.icon);
+        // The click is reported whether or not the entry could be opened.
+        try {
+            onItemClicked(this, archiveHolder.icon, position, mBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens url in a view intent. An empty url is not launched, and a launch that throws, for
+     * example because nothing handles the url, is printed and swallowed.
+     */
+    private void openArchive(String url, View sharedView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), sharedView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -124,7 +154,8 @@
         map.put("from", TextUtils.isEmpty(from) ? "home" : from);
         map.put("position", itemPosition);
         map.put("tag_id", tagId);
-        // itemPosition indexes members directly, so it must be a valid index in that list.
+        // itemPosition indexes members directly, so it must be a valid index in that list. Row
+        // taps pass the adapter position read at tap time, already checked against mBeans.
         map.put("item_id", members.get(itemPosition).id);
         StatisticsSDK.onEvent("click_wiki_item_button", map);
     }
